The context-menu toolbar tests cover only part of what users do with the menu. Nobody checks that every button carries its own label in order or that the first button reports id 1. Nobody checks that the toolbar really goes away after Back or after an overflow choice, or that the overflow toggle closes the list again. The fade test pins a single pair of fractions, never checks that the right fade is released, and repeats a very long sync call. Wanted: tests that pin these behaviours, and a fade test that is readable and covers other widths and turning the fades back on.

The file drives the floating toolbar that App shows for the engine's context menu. `showMenu` launches view 2 at 200 by 100, records engine calls, asks for labelled items whose ids run from 1, and lays out. Three tests use it. The first checks two buttons and clicks the second. The second checks Back. The third fills the toolbar with seven long labels and opens the overflow list. A fourth test, on the edge fades, builds its own parent and child views and calls `doSync` twice with a fifty-odd-argument list.

Several gaps show in these lines. The first test compares only the label of child 0, and it clicks only child 1, so it proves that the second id reaches the engine as 2. The mapping from button index to id could be off by one in a way that still yields 2 for the second button but something else for the first. With ids built as `i + 1`, the first button must report `NativeActionItemClicked(2, 1)`, and no test pins that. I want a menu of three short labels, "Cut", "Copy" and "Paste". All three should land in the main panel in order, and a click on child 0 should report id 1 exactly once with no other item call. The action mode should end too.

The Back test checks the -1 report and that the engine gets no back event. It never looks at the popup. The first test shows that the popup hides only after the next layout pass, so the Back path deserves the same check: grab the `overflowController` before pressing Back, lay out, and assert that `popupWindow.isShowing()` is false. I also want a second Back once the menu is gone. That press must not produce a second -1, so the count of `NativeActionItemClicked(` calls stays at 1. I deliberately do not assert what the engine receives for that second press. The existing comment only says the first press is used up by the menu, and I do not want to pin behaviour beyond that.

The overflow test ends right after the overflow row reports 7. It never checks that this choice ends the action mode and hides the toolbar the way a main-panel click does. I add `assertNull(App.sActivity.actionMode)`, then a layout pass and the popup check, mirroring the first test.

The toggle is tested only in one direction. A second click should close the list: `overflowOpen` goes false, and the button no longer shows `openDrawable`. The file has no name for the closed drawable, so `assertNotSame` against `openDrawable` is the honest check. That needs a new import of `assertNotSame` from JUnit's `Assert`, a library the file already uses. After layout, the main panel should be `VISIBLE` and the overflow panel `INVISIBLE` again, and the button enabled, as in the opening direction. Opening and closing is not a choice, so the engine must have received no `NativeActionItemClicked(` call and the action mode must still be set. A main-panel button should still work afterwards, and child 0 should report id 1.

This toggle test needs the same seven long labels as the existing overflow test. Rather than copy the loop, I move it into a small `longLabels(int count)` helper next to `showMenu`. It builds "Action n with a label that is long" for n from 1 to count, the same strings the loop builds today. The overflow test then reads `longLabels(7)`, and its later use of `labels[6]` still gets "Action 7 with a label that is long".

For the fades, the awkwardness is the argument list. Two calls differ only in one boolean, and a reader must count positions to find the flag and the two fractions. The comments already name the meaning: the flag before 0.1f turns the fades on or off, 0.1f is where the left fade ends, and 0.8f is where the right fade starts. I put this into `syncFades(view, fade, leftEnd, rightStart)`. It passes those three values in exactly the positions they hold today and keeps every other argument as it stands, including the zeros after each fraction. Putting the call in one place also means a later change to `doSync` touches one line instead of every test.

The view setup moves into `fadingView()` for the same reason. It launches the harness, creates handles 2 and 3, syncs both to 200 by 20 at (100, 10), makes the parent transparent and the child blue, attaches the child, and shows the root. Its comment about the child's pixels moves with it. The second fade test needs the identical setup, and duplicating seven lines would invite drift.

The existing fade test turns the fades off but checks only the left side: `leftFadeWidth` 0 and `leftPaint` null. Its own comment says the widths drop to 0 and the paints are released, in the plural. I add `rightFadeWidth` 0 and `rightPaint` null so the right side is held to the same promise. This only sharpens the test. Every existing assertion stays, with the same values.

With the current arguments the example stays as it is. The flag is true and the fractions are 0.1f and 0.8f on a 200 px view. The left width is 200 × 0.1 = 20 and the right is 200 − 160 = 40, and the rectangles after drawing are (0, 0, 20, 20) and (160, 0, 200, 20). A second test checks that these numbers really come from the fractions rather than from a constant. With 0.25f and 0.5f the left fade should be 200 × 0.25 = 50 px and the right 200 − 100 = 100 px. After drawing, the rectangles should be (0, 0, 50, 20) and (100, 0, 200, 20). Both fractions are exact in binary, so rounding cannot blur the expected values, much as 0.1f times 200 still yields 20 today.

The same test then turns the fades off and back on with 0.1f and 0.8f. Off gives 0 on both sides. On again must restore 20 and 40, and after a draw the paints must exist again with `LinearGradient` shaders. This is the case most likely to break quietly: once a release path nulls the paints, nothing in the current tests proves they are ever rebuilt. I check the paints only after drawing, because the existing test reads them only after `draw`, and I do not want to assume they are built during `doSync`.

I keep `showMenu`, its handle 2 and its rectangle untouched, since every expected engine string depends on them. I add no assumption about what happens to Back once the menu is closed beyond the item count. I also do not try to resize the view between fade syncs, because I cannot be sure whether widths are computed at sync time or at layout. The header comment lists what the tests check, so it gains the label order, the first id, the hiding after Back or an overflow choice, the toggle closing the list, and fades that follow the fractions and return when re-enabled.

@@ -1,15 +1,18 @@
 /*
  * Tests the floating toolbar that App shows for the engine's context menu. showMenu puts view 2 on
  * screen, asks for labelled items with ids from 1 and an anchor rectangle, and lays out. The tests
- * check the toolbar's items and placement above the anchor, and the chosen item's id reported to
- * the engine. They also check the -1 report when Back closes the menu, items overflowing into a
- * list opened by a toggle, and the edge fades that doSync sets.
+ * check the toolbar's items, their order and placement above the anchor, and the chosen item's id
+ * reported to the engine, from the first id up. They also check the -1 report when Back closes the
+ * menu, the toolbar hiding after Back or an overflow choice, items overflowing into a list that a
+ * toggle opens and closes again, and the edge fades that doSync sets, their widths following the
+ * fractions the engine passes and coming back when the fades are turned on again.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
 		view.showContextMenu(labels, ids, new int[] {10, 10, 50, 30});
 		UIViewTest.layOut();
 		return view;
+	}
+
+	/** Labels too long for all of them to fit in the toolbar, "Action 1 …" to "Action count …". */
+	static String[] longLabels(int count)
+	{
+		String[] labels = new String[count];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = "Action " + (i + 1) + " with a label that is long";
+		return labels;
 	}
 
 	@Test
@@ -76,23 +88,45 @@
 	}
 
 	@Test
+	public void everyButtonCarriesItsLabelInOrderAndTheFirstReportsId1()
+	{
+		String[] labels = {"Cut", "Copy", "Paste"};
+		showMenu(labels);
+		MenuItemOwner toolbar = App.sActivity.actionModeHelper.overflowController;
+		assertEquals(labels.length, toolbar.mainPanel.getChildCount());
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], ((Button)toolbar.mainPanel.getChildAt(i)).getText().toString());
+		// Ids start from 1, so the first button reports 1 and nothing else reaches the engine.
+		toolbar.mainPanel.getChildAt(0).performClick();
+		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(2, 1)").size());
+		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(").size());
+		assertNull(App.sActivity.actionMode);
+	}
+
+	@Test
 	public void closingTheMenuWithoutAChoiceTellsTheEngineSo()
 	{
 		showMenu("Copy");
+		MenuItemOwner toolbar = App.sActivity.actionModeHelper.overflowController;
 		// Back closes the menu and reports -1 for no choice, and it is used up there: the engine
 		// gets no back event.
 		App.sActivity.onBackPressed();
 		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(2, -1)").size());
 		assertNull(App.sActivity.actionMode);
 		assertTrue(AppHarness.engineCalls("App.NativeOnBack(").isEmpty());
+		// As after a choice, the popup hides after the next layout pass.
+		UIViewTest.layOut();
+		assertFalse(toolbar.popupWindow.isShowing());
+
+		// With the menu gone, a second Back is not taken for the menu: no second -1 is reported.
+		App.sActivity.onBackPressed();
+		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(").size());
 	}
 
 	@Test
 	public void itemsThatDoNotFitGoToTheOverflowListThatTheToggleOpens()
 	{
-		String[] labels = new String[7];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = "Action " + (i + 1) + " with a label that is long";
+		String[] labels = longLabels(7);
 		showMenu(labels);
 		MenuItemOwner toolbar = App.sActivity.actionModeHelper.overflowController;
 		int shown = toolbar.mainPanel.getChildCount();
@@ -121,10 +155,39 @@
 		// Clicking the last overflow row reports item 7.
 		toolbar.overflowPanel.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(2, 7)").size());
-	}
-
-	@Test
-	public void edgesOfAViewFadeByTheGradientThatTheEngineSets()
+		// A choice from the overflow list ends the action mode like one from the main panel.
+		assertNull(App.sActivity.actionMode);
+		UIViewTest.layOut();
+		assertFalse(toolbar.popupWindow.isShowing());
+	}
+
+	@Test
+	public void theToggleClosesTheOverflowListAgain()
+	{
+		showMenu(longLabels(7));
+		MenuItemOwner toolbar = App.sActivity.actionModeHelper.overflowController;
+		toolbar.overflowButton.performClick();
+		UIViewTest.layOut();
+
+		// A second click closes the list, swaps the drawable back and shows the main panel again.
+		toolbar.overflowButton.performClick();
+		assertFalse(toolbar.overflowOpen);
+		assertNotSame(toolbar.openDrawable, toolbar.overflowButton.getDrawable());
+		UIViewTest.layOut();
+		assertTrue(toolbar.overflowButton.isEnabled());
+		assertEquals(View.VISIBLE, toolbar.mainPanel.getVisibility());
+		assertEquals(View.INVISIBLE, toolbar.overflowPanel.getVisibility());
+
+		// Opening and closing the list is no choice: the menu stays and the engine hears nothing.
+		assertTrue(AppHarness.engineCalls("UIView.NativeActionItemClicked(").isEmpty());
+		assertNotNull(App.sActivity.actionMode);
+		// The main panel still reports its own ids.
+		toolbar.mainPanel.getChildAt(0).performClick();
+		assertEquals(1, AppHarness.engineCalls("UIView.NativeActionItemClicked(2, 1)").size());
+	}
+
+	/** A view of 200 by 20 on the engine's screen with a blue child filling it. */
+	static UIView fadingView()
 	{
 		AppHarness.launch();
 		UIView view = (UIView)UIView.create(2);
@@ -135,11 +198,27 @@
 		UIViewTest.sync(content, 200, 20, 100, 10, Color.BLUE, 1);
 		view.doSyncChildren(new IView[] {content});
 		UIViewTest.showRoot(view);
+		return view;
+	}
+
+	/**
+	 * Syncs the view with its fades on or off, the left one ending at leftEnd of the width and the
+	 * right one starting at rightStart of it; every other property keeps the same value.
+	 */
+	static void syncFades(UIView view, boolean fade, float leftEnd, float rightStart)
+	{
+		view.doSync(false, false, false, false, false, 0, 0, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
+				false, 0, false, 1, 1, false, 1, true, fade, leftEnd, 0, rightStart, 0, false, null, null,
+				false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, false, 0, 0, 0, 0, false, false, false, 0);
+	}
+
+	@Test
+	public void edgesOfAViewFadeByTheGradientThatTheEngineSets()
+	{
+		UIView view = fadingView();
 		// The fades go from the edge to 0.1 of the width on the left, 200 × 0.1 = 20 px, and from
 		// 0.8 of the width to the edge on the right, 200 − 160 = 40 px.
-		view.doSync(false, false, false, false, false, 0, 0, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
-				false, 0, false, 1, 1, false, 1, true, true, 0.1f, 0, 0.8f, 0, false, null, null,
-				false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, false, 0, 0, 0, 0, false, false, false, 0);
+		syncFades(view, true, 0.1f, 0.8f);
 		assertEquals(20, view.leftFadeWidth);
 		assertEquals(40, view.rightFadeWidth);
 
@@ -152,12 +231,39 @@
 		// Drawing clears the dirty flags.
 		assertEquals(0, view.dirtyFlags);
 
-		// The flag before 0.1f is now false, which turns the fades off: the widths drop to 0 and
-		// the paints are released.
-		view.doSync(false, false, false, false, false, 0, 0, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0,
-				false, 0, false, 1, 1, false, 1, true, false, 0.1f, 0, 0.8f, 0, false, null, null,
-				false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, false, 0, 0, 0, 0, false, false, false, 0);
+		// The fade flag is now false, which turns the fades off: the widths drop to 0 and the
+		// paints on both sides are released.
+		syncFades(view, false, 0.1f, 0.8f);
 		assertEquals(0, view.leftFadeWidth);
 		assertNull(view.leftPaint);
+		assertEquals(0, view.rightFadeWidth);
+		assertNull(view.rightPaint);
+	}
+
+	@Test
+	public void fadeWidthsFollowTheFractionsAndComeBackWhenTurnedOnAgain()
+	{
+		UIView view = fadingView();
+		// 0.25 of 200 is 50 px on the left; from 0.5 of the width the right fade covers
+		// 200 − 100 = 100 px.
+		syncFades(view, true, 0.25f, 0.5f);
+		assertEquals(50, view.leftFadeWidth);
+		assertEquals(100, view.rightFadeWidth);
+		view.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
+		assertEquals(new Rect(0, 0, 50, 20), view.leftRect);
+		assertEquals(new Rect(100, 0, 200, 20), view.rightRect);
+
+		// Off and on again, the fades take the new fractions and their paints are built anew.
+		syncFades(view, false, 0.25f, 0.5f);
+		assertEquals(0, view.leftFadeWidth);
+		assertEquals(0, view.rightFadeWidth);
+		syncFades(view, true, 0.1f, 0.8f);
+		assertEquals(20, view.leftFadeWidth);
+		assertEquals(40, view.rightFadeWidth);
+		view.draw(new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)));
+		assertEquals(new Rect(0, 0, 20, 20), view.leftRect);
+		assertEquals(new Rect(160, 0, 200, 20), view.rightRect);
+		assertTrue(view.leftPaint.getShader() instanceof LinearGradient);
+		assertTrue(view.rightPaint.getShader() instanceof LinearGradient);
 	}
 }
